All date and time formats here are shared SimpleDateFormat objects. SimpleDateFormat keeps internal state while it formats or parses, so two threads using the same constant can get garbled strings or wrong dates. These formats are also lenient, so a day-first string parsed with a month-first pattern quietly becomes a different date instead of failing. Code that writes timestamps while thumbnails are built in parallel needs each of these patterns in a form that is safe to share between threads and rejects impossible months. The existing constants must keep working as they do today.

The interface collects every shared format as a public static final field, and each one is a SimpleDateFormat built once when the interface is initialized. That suits a single thread. SimpleDateFormat is not thread-safe, though: it formats and parses through a Calendar held inside the instance, so a second thread calling format or parse on DATEFORMATyyyyMMddHHmmss in the middle of a first call can corrupt both results. Because these are constants that any class can reach by name, nothing stops a worker thread from doing exactly that. A program that creates thumbnails of images probably processes files in parallel at some point, so this is a real trap.

The second weakness is already described in the file's own comment: these formats are lenient. Parsing "25/12/2024 10:30" with DATEFORMATMMddyyyyHHmm does not fail today. Month 25 is carried forward two years, and the result is 12 January 2026 at 10:30, a plausible-looking but wrong date.

I do not want to change the existing fields. Their type is DateFormat, the class under uses implements the interface and so inherits every field, and other code probably formats Date values with them. Turning them into another type, or making them strict, would change what existing callers get. The gap is that there is no shareable, safer counterpart to these patterns, so I add one beside each pattern and leave the old one unchanged.

The code suggests two options. One is a ThreadLocal per pattern, or a static method in the interface that hands out a fresh SimpleDateFormat on each call. That keeps the old API but leaves the lenient parsing in place and turns every constant into a factory, which is a different style from the rest of the file. The other is java.time.format.DateTimeFormatter from the standard library. It is immutable and documented as thread-safe, so it fits the file's model of one object built at initialization and shared everywhere. With the default SMART resolver it checks month-of-year against 1 to 12. I take DateTimeFormatter and pair every SimpleDateFormat field with a FORMATTER field of the same pattern string and the same suffix. Someone who knows DATEFORMATddMMyyyyHHmm can then find FORMATTERddMMyyyyHHmm without a lookup table.

The pattern letters used here mean the same in both APIs: HH, mm, ss, MM, dd and yyyy. So formatting a LocalDateTime of 2024-06-15T09:05:07 with FORMATTERyyyyMMddHHmmss gives "20240615090507", the same text that DATEFORMATyyyyMMddHHmmss gives for the same moment. That holds the sortable property that the comment on the compact formats promises. With the separated patterns, FORMATTERMMddyyyyHHmm parsing "25/12/2024 10:30" throws a DateTimeParseException because 25 is not a valid month, where the old field returns 12 January 2026.

A few edge cases need a note in the comments. FORMATTERyyyy and FORMATTERMMyyyy have no day field, so they have to be parsed into Year or YearMonth rather than LocalDate. Parsing into LocalDate would throw because the date cannot be resolved. The compact patterns rely on adjacent value parsing: yyyy is variable width, but the fixed two-digit fields after it let "20240615090507" split correctly. SMART resolution still adjusts a day such as 31 in a 30-day month to the last valid day, so I only claim that the new formatters reject months above 12, not that they are fully strict. STRICT resolution with yyyy would need an era, which is a separate trap I do not want to hand to callers.

Other places need updating too. The header comment says the interface holds SimpleDateFormat patterns and must now mention the paired formatters. The new type needs an import of java.time.format.DateTimeFormatter next to the java.text imports. Each group gets a short Javadoc saying its fields are immutable counterparts of the group above, so the old comments stay true and the lenient warning keeps applying to the fields it describes. The class that implements the interface inherits the new names as well. A clash would happen only if it already declares a field starting with FORMATTER, which is probably not the case but still has to be checked.

Nothing else moves. VERSION, SOFTWARE, the fonts and every DATEFORMAT field keep their names, types and values, so all existing uses compile and behave as before.

A test should format one fixed LocalDateTime with each new formatter and compare the result with the matching SimpleDateFormat output for the equivalent Date. It should parse "062024" with FORMATTERMMyyyy into YearMonth 2024-06, expect a DateTimeParseException for "25/12/2024 10:30" under FORMATTERMMddyyyyHHmm, and format from several threads at once with one shared formatter to show that no output is garbled.

@@ -1,14 +1,15 @@
 /*
  * Collects shared constants as static final fields of an interface: the version and product name,
  * Font instances in several sizes and styles, and SimpleDateFormat patterns for times, dates and
- * combined timestamps. Any class can use them by name, and each object is created once, when the
- * interface is initialized.
+ * combined timestamps, each paired with an immutable DateTimeFormatter of the same pattern. Any
+ * class can use them by name, and each object is created once, when the interface is initialized.
  */
 package Constants;
 
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 public interface CL_Constants
 {
@@ -48,6 +49,13 @@
 	 * HH is the hour from 0 to 23 and mm is minutes, as opposed to MM, which is the month.
 	 */
 	public static final DateFormat	DATEFORMATHHmmss			= new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Immutable counterparts of the two formats above, with the same patterns. A DateTimeFormatter
+	 * can be shared between threads, while a SimpleDateFormat keeps mutable state and must not be
+	 * used by two threads at once.
+	 */
+	public static final DateTimeFormatter	FORMATTERHHmm				= DateTimeFormatter.ofPattern("HH:mm");
+	public static final DateTimeFormatter	FORMATTERHHmmss				= DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	public static final DateFormat	DATEFORMATyyyy				= new SimpleDateFormat("yyyy");
 	public static final DateFormat	DATEFORMATMMyyyy			= new SimpleDateFormat("MMyyyy");
@@ -59,6 +67,16 @@
 	public static final DateFormat	DATEFORMATyyyyddMM			= new SimpleDateFormat("yyyyddMM");
 	public static final DateFormat	DATEFORMATMMddyyyy			= new SimpleDateFormat("MM/dd/yyyy");
 	public static final DateFormat	DATEFORMATddMMyyyy			= new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Immutable counterparts of the date formats above, with the same patterns. yyyy and MMyyyy
+	 * carry no day, so parse them into Year or YearMonth rather than LocalDate.
+	 */
+	public static final DateTimeFormatter	FORMATTERyyyy				= DateTimeFormatter.ofPattern("yyyy");
+	public static final DateTimeFormatter	FORMATTERMMyyyy				= DateTimeFormatter.ofPattern("MMyyyy");
+	public static final DateTimeFormatter	FORMATTERyyyyMMdd			= DateTimeFormatter.ofPattern("yyyyMMdd");
+	public static final DateTimeFormatter	FORMATTERyyyyddMM			= DateTimeFormatter.ofPattern("yyyyddMM");
+	public static final DateTimeFormatter	FORMATTERMMddyyyy			= DateTimeFormatter.ofPattern("MM/dd/yyyy");
+	public static final DateTimeFormatter	FORMATTERddMMyyyy			= DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	// TEMPS ***************************************************************************
 	public static final DateFormat	DATEFORMATMMddyyyyHHmm		= new SimpleDateFormat("MM/dd/yyyy HH:mm");
 	/**
@@ -68,6 +86,14 @@
 	public static final DateFormat	DATEFORMATddMMyyyyHHmm		= new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	public static final DateFormat	DATEFORMATMMddyyyyHHmmss	= new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	public static final DateFormat	DATEFORMATddMMyyyyHHmmss	= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	/**
+	 * Immutable counterparts of the four formats above. Unlike the lenient SimpleDateFormat fields,
+	 * they reject a month value above 12 when parsing instead of rolling it into a later year.
+	 */
+	public static final DateTimeFormatter	FORMATTERMMddyyyyHHmm		= DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+	public static final DateTimeFormatter	FORMATTERddMMyyyyHHmm		= DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+	public static final DateTimeFormatter	FORMATTERMMddyyyyHHmmss		= DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+	public static final DateTimeFormatter	FORMATTERddMMyyyyHHmmss		= DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 	// TEMPS ***************************************************************************
 	public static final DateFormat	DATEFORMATyyyyMMddHHmm		= new SimpleDateFormat("yyyyMMddHHmm");
 	public static final DateFormat	DATEFORMATyyyyddMMHHmm		= new SimpleDateFormat("yyyyddMMHHmm");
@@ -77,4 +103,12 @@
 	 */
 	public static final DateFormat	DATEFORMATyyyyMMddHHmmss	= new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final DateFormat	DATEFORMATyyyyddMMHHmmss	= new SimpleDateFormat("yyyyddMMHHmmss");
+	/**
+	 * Immutable counterparts of the compact formats above. They produce the same fixed-width digits,
+	 * so their strings also sort as text in time order.
+	 */
+	public static final DateTimeFormatter	FORMATTERyyyyMMddHHmm		= DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+	public static final DateTimeFormatter	FORMATTERyyyyddMMHHmm		= DateTimeFormatter.ofPattern("yyyyddMMHHmm");
+	public static final DateTimeFormatter	FORMATTERyyyyMMddHHmmss		= DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	public static final DateTimeFormatter	FORMATTERyyyyddMMHHmmss		= DateTimeFormatter.ofPattern("yyyyddMMHHmmss");
 }
